The write-job tests only look closely at the middle page of a three-picture album. An off-by-one in how the job picks neighbours, or an index that lists pictures out of order, would still pass: nothing checks the first page's forward links, the last page's backward link, or the order of index entries. The one-picture test also checks only the two text links. When any contains-check fails, the failure says nothing about which page lacked which markup.

Please tighten these tests so wrong links at the ends of an album are caught, and so a failure names what is missing.

The first test builds an album of three pictures, a.jpg, b.png and c.jpg, and runs the write job. It then searches index.html for one entry per picture and checks the middle page, b.png.html, for its caption, its Previous and Next links, the next picture's mini thumbnail and the link around its web image. The ends of the album get no checks at all. a.jpg.html and c.jpg.html are written, but nothing in the test reads them.

That leaves a real hole. The middle page is where mistakes in choosing neighbours are least likely to show. An index that is off by one still gives b.png some valid neighbour. A mistake that swaps Previous and Next for the first picture, or points the first page's Next at itself, passes unnoticed. The middle page is also the only place that checks a caption, so a plain one-line caption is never checked in its written form.

The index check has a similar gap. Each entry is searched for with contains, so the test only proves the three entries exist somewhere in the page. If the job sorted the pictures by name or reversed them, the index would show them in a different order from the page-to-page links, and the test would not notice. In this album the names already sort in album order, so a sort by name would still slip through. A reversed or shuffled index would not.

There is also a diagnostic problem. Every markup check is a bare assertTrue(page.contains(...)). When one fails, JUnit reports an AssertionError with no message. With the new checks spread over three pages and the index, that gets worse. I want each failure to say which file lacked which fragment.

For that I am adding a small private helper next to read, assertContains(what, text, part). It calls assertTrue with the message what + " lacks " + part. I considered plain assertThat with a substring matcher, but the file uses only org.junit.Assert so far. A two-line helper in the file's own style adds no new import and reads as cleanly at each call site. The existing middle-page checks move onto it too. That keeps them exactly as strict as before: same fragments, same page. It only adds the message.

For the index I replace the contains loop with an indexOf loop. Each entry string is built the same way as today, "<a href=\"./" + name + ".html\"><img src=\"./thumb_" + name + "\"/>". Its position must be at least 0, which is the old existence check with a message. It must also be greater than the previous entry's position, starting from -1. With today's expected output, a.jpg's entry sits at some offset p, b.png's after it and c.jpg's after that, so both checks pass. If the index listed c.jpg first, c.jpg's position would be below b.png's, and the loop would fail with "index.html lists ... out of order". I don't check what lies between entries, because the column count decides the table layout and that is not what this test is about.

For the first page I read a.jpg.html and check four fragments, all shaped like the middle page's template. The first is "<p class=\"caption\">caption 0</p>", so a plain caption passes through unchanged. The second is "<a href=\"./b.png.html\">Next &gt;&gt;". The third is "<img src=\"./thumb_mini_b.png\"/>", the next picture's mini thumbnail, as on the middle page. The fourth is "<a href=\"./b.png.html\">\n<img src=\"./web_a.jpg\"", the web image linking on to the next page. For the last page I read c.jpg.html and check "caption 2", "<a href=\"./b.png.html\">&lt;&lt;Previous" and "<img src=\"./web_c.jpg\"".

I deliberately don't assert where the first page's Previous or the last page's Next leads. The one-picture test shows that a lone picture's Previous and Next both lead to itself. That fits wrap-around, but it fits equally well with a rule that an end page links to itself. Whichever of these the job uses, its tests should not be the place that decides it. The checks I add hold under either rule. The previous picture's mini thumbnail on the last page is left out for the same reason: the middle page only shows that the next picture's mini thumbnail appears.

The one-picture test gets the same treatment. Its two link checks move onto assertContains. I add checks that the page shows "<img src=\"./thumb_mini_only.jpg\"/>" and that its web image links to "./only.jpg.html". In a one-picture album the next picture is the picture itself, whichever rule the job uses at the ends. The test also clears the nav size and column count fields. I add a check that index.html still holds the entry linking only.jpg.html through thumb_only.jpg. That shows the cleared fields did not stop the index from being written, which the test's comment about defaults implies but never checks. I mend that test's comment to say what it now covers.

Take the middle page under a hypothetical bug where Next points to the same index rather than index plus one. Today the middle-page check "<a href=\"./c.jpg.html\">Next &gt;&gt;" already catches it for b.png. Now take a bug only at the start, say a special case for the first picture that sends its Next to "./a.jpg.html". Today's test passes, because it never opens a.jpg.html. With the new lines it fails with "a.jpg.html lacks <a href=\"./b.png.html\">Next &gt;&gt;".

Nothing is loosened. Every fragment checked today is still checked on the same page, and index entries are still required to exist. The quality test and the scaling and copy checks are untouched. The only new helper is private to the test class, so nothing else in the program is affected.

@@ -39,6 +39,13 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Fails with the missing markup in the message, so a broken page shows what it lacks.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks " + part, text.contains(part));
+    }
+
     @Test
     public void makingTheAlbumWritesPagesPicturesAndStylesheet() throws Exception {
         File in = temp.newFolder("in");
@@ -63,19 +70,36 @@
         assertTrue(album.fileButton.isEnabled());
 
         String index = read(new File(out, "index.html"));
+        int before = -1;
         for (String name : names) {
             // Each index entry must link to the picture's page, named after the file plus ".html",
-            // through its thumb_ image.
-            assertTrue(index.contains("<a href=\"./" + name + ".html\"><img src=\"./thumb_" + name + "\"/>"));
+            // through its thumb_ image, and the entries must keep the album's order.
+            String entry = "<a href=\"./" + name + ".html\"><img src=\"./thumb_" + name + "\"/>";
+            int at = index.indexOf(entry);
+            assertTrue("index.html lacks " + entry, at >= 0);
+            assertTrue("index.html lists " + name + " out of order", at > before);
+            before = at;
         }
         // The middle page must link back to a.jpg and on to c.jpg, show c.jpg's mini thumbnail,
         // and make its web image a link to the next page.
         String page = read(new File(out, "b.png.html"));
-        assertTrue(page.contains("<p class=\"caption\">one<br/>two<br/>three</p>"));
-        assertTrue(page.contains("<a href=\"./a.jpg.html\">&lt;&lt;Previous"));
-        assertTrue(page.contains("<a href=\"./c.jpg.html\">Next &gt;&gt;"));
-        assertTrue(page.contains("<img src=\"./thumb_mini_c.jpg\"/>"));
-        assertTrue(page.contains("<a href=\"./c.jpg.html\">\n<img src=\"./web_b.png\""));
+        assertContains("b.png.html", page, "<p class=\"caption\">one<br/>two<br/>three</p>");
+        assertContains("b.png.html", page, "<a href=\"./a.jpg.html\">&lt;&lt;Previous");
+        assertContains("b.png.html", page, "<a href=\"./c.jpg.html\">Next &gt;&gt;");
+        assertContains("b.png.html", page, "<img src=\"./thumb_mini_c.jpg\"/>");
+        assertContains("b.png.html", page, "<a href=\"./c.jpg.html\">\n<img src=\"./web_b.png\"");
+        // The first page must lead on to b.png through its Next link, b.png's mini thumbnail and
+        // its own web image, so the album does not start one picture off.
+        String first = read(new File(out, "a.jpg.html"));
+        assertContains("a.jpg.html", first, "<p class=\"caption\">caption 0</p>");
+        assertContains("a.jpg.html", first, "<a href=\"./b.png.html\">Next &gt;&gt;");
+        assertContains("a.jpg.html", first, "<img src=\"./thumb_mini_b.png\"/>");
+        assertContains("a.jpg.html", first, "<a href=\"./b.png.html\">\n<img src=\"./web_a.jpg\"");
+        // The last page must lead back to b.png and show its own caption and web image.
+        String last = read(new File(out, "c.jpg.html"));
+        assertContains("c.jpg.html", last, "<p class=\"caption\">caption 2</p>");
+        assertContains("c.jpg.html", last, "<a href=\"./b.png.html\">&lt;&lt;Previous");
+        assertContains("c.jpg.html", last, "<img src=\"./web_c.jpg\"");
 
         String[] prefixes = {"thumb_mini_", "thumb_", "web_"};
         // Limits on the longest side: 100 for mini thumbnails, 200 for thumbnails and 1000 for web
@@ -112,9 +136,15 @@
         waitForJob(album);
 
         String page = read(new File(out, "only.jpg.html"));
-        // With one picture, both Previous and Next must lead to its own page.
-        assertTrue(page.contains("<a href=\"./only.jpg.html\">&lt;&lt;Previous"));
-        assertTrue(page.contains("<a href=\"./only.jpg.html\">Next &gt;&gt;"));
+        // With one picture, both Previous and Next must lead to its own page, and so must its web
+        // image. The mini thumbnail of the next picture is its own.
+        assertContains("only.jpg.html", page, "<a href=\"./only.jpg.html\">&lt;&lt;Previous");
+        assertContains("only.jpg.html", page, "<a href=\"./only.jpg.html\">Next &gt;&gt;");
+        assertContains("only.jpg.html", page, "<img src=\"./thumb_mini_only.jpg\"/>");
+        assertContains("only.jpg.html", page, "<a href=\"./only.jpg.html\">\n<img src=\"./web_only.jpg\"");
+        // The cleared fields must not keep the index from listing the picture.
+        String index = read(new File(out, "index.html"));
+        assertContains("index.html", index, "<a href=\"./only.jpg.html\"><img src=\"./thumb_only.jpg\"/>");
         assertTrue(album.fileButton.isEnabled());
     }
 
